When the star counts cannot be loaded as the reviews page opens, the score summary at the top stays empty for the whole visit, even though the reviews beneath it load and scroll normally. One brief network failure therefore hides the average score and the star distribution until the page is opened afresh. The summary should get further chances to appear while the shopper reads on, filling in at the top of the same list without disturbing the reviews already loaded. Repeated failures must not lead to endless requests, and a page whose counts load first time should behave as it does now.

The page loads in two steps, and the first decides how the top of the list looks for good. A successful counts reply goes to setScoreViews, which inflates the score layout and its ViewStub, fills in the average and the star rows, and adds the result as a list header. A failed one adds the same layout with the stub left uninflated. Both branches then attach the adapter and call requestEvalutionList(true), so the reviews arrive either way.

The cause of the gap is that the failure branch drops the view it has just built. It passes the result of View.inflate straight to addHeaderView and keeps no reference, and nothing in that branch records that the score is still owed. The only request for counts is the one sent at first visibility, so one failure there settles the matter, however well the following requests go.

Sending the same request again under the same id does not work. The reply would land in the first-load branch, which attaches the adapter again and requests the list with init set to true, so a reader on a later page would probably be thrown back to the start. A failed second attempt would also add a second empty header. The first reply starts the list, while a later one may only touch the header, and the handlers have to be able to tell them apart.

I therefore give the repeat its own request id, REQUEST_EVALUATION_COUNTS_RETRY, and let requestEvalutionCount take the id as a parameter. The handlers already pick their branch through tag.getReqId(), so this follows the scheme in place. The alternative is to ask whether the list view already has an adapter inside the existing branch, but that hides the difference between the two situations in a side effect of the first. The URL, the templateId parameter and the reply bean are the same for both ids, so the server sees the same kind of request.

The header has to be reachable after it is added, so headView becomes a field. A small method, addHeadView, inflates the layout and adds it to the list with the stub untouched, and both first-load branches call it before the adapter is attached. That order matters, because older platform versions reject a header added after setAdapter. It is also why I fill the existing header on a late reply and do not add a new one then. setScoreViews keeps its name and its job of showing numbers, and no longer builds or adds the view.

The next question is when to try again. A successful review page is a good moment: it shows that the connection works at that point, and it comes from the shopper's own reading, so no timer is needed. Tapping the empty header is the other option, but nothing on it would tell anyone to tap. So once a page has been merged and the adapter refreshed, the fragment asks for the counts again if they are still owed. When there are no reviews at all, that case breaks out earlier to the blank page, and no repeat is sent, which is right because the header is of no use there.

Two pages can arrive while one repeat is still on its way. If both led to a request and both succeeded, setScoreViews would run twice, and the second run would fail, since a ViewStub leaves the hierarchy once it is inflated and the lookup by its id presumably finds nothing. A single flag, countsWanted, covers this. It is set when a counts request fails and cleared when a repeat is sent, so there is never more than one outstanding, and after a success it simply stays false. I prefer that to separate flags for running and shown, which could drift apart.

The repeats also need a limit. Someone scrolling through many pages while the counts service is down would otherwise cause one extra failing request per page. The base class probably reacts to each failure as well, and whether that reaction is visible to the user still has to be checked. I stop after three repeats, held in MAX_COUNTS_RETRIES. With the first request that makes at most four attempts in a visit, enough to ride out a short outage without turning into background noise.

Take a visit where the counts request fails and the first review page then succeeds. Under the present lines the empty header goes in, the reviews show beneath it, and no later page changes the top. Under the new lines the same empty header goes in and countsWanted becomes true. The arrival of the first page clears the flag, raises countsRetries from 0 to 1 and sends the request. If the reply carries the counts 1, 0, 0, 0, 2, the stub inflates inside the header already in the list, and the last distribution row receives star level 1 with a count of 1. The adapter is not attached again and no review page is requested.

Now let every counts request fail while five review pages load one after another, each repeat failing before the next page comes in. Today that is one counts request in total. With the change, pages one, two and three each send a repeat, countsRetries reaches 3, and pages four and five send nothing because the limit check returns first. The header stays empty and the reviews keep loading, so the worst outcome looks the same as today's. If all reviews fit on one page, there is just one repeat, which is a limit I accept.

When a late score appears while the header is on screen, the header grows and pushes the rows below it down. That is the content the shopper should have had from the start, and I see no need to compensate for the shift. If the header is scrolled away, inflating the stub asks for a new layout, so it should come back at its full height. The number of header views does not change, so row positions within the list stay as they are.

The visit where the counts load at once keeps its sequence: header added, score filled, adapter attached, first page requested. The header now joins the list just before it is filled and not just after, but both happen in the same handler call, so nothing is drawn in between. countsWanted stays false there, and each page arrival costs one check. The flag and the counter are also set at first visibility, beside the initial request, so a visit always starts clean.

The fragment is created with its no-argument constructor in two arrays of page fragments, and neither the constructor nor any public method changes. The changed request method is private. The comment at the top of the class describes the loading order and speaks of both replies, so it has to mention the repeated counts request too.

A test should pin down four things with a stubbed request queue. A failed first counts reply followed by a review page sends exactly one repeat. A second page arriving before that repeat is answered sends no other. A successful repeat fills the header without a second setAdapter or another first-page request. After three failed repeats, further pages send none. One more case should confirm that a successful first reply never leads to a repeat.

@@ -4,7 +4,9 @@
  * succeeds or fails, a score header is added to the list, the adapter is attached and the first
  * page of reviews is requested. Later pages are requested when the list scrolls to the bottom,
  * with pageLoadUtil tracking the page and merging rows into evaluationLists, which the adapter
- * shows. Both replies are routed by request id through onResponseSuccess and onResponseFailure.
+ * shows. If the counts could not be loaded, they are requested again, a limited number of times,
+ * as review pages arrive, and the score is then filled into the header already in the list. All
+ * replies are routed by request id through onResponseSuccess and onResponseFailure.
  */
 package cn.valnovia.mamhao.fragment;
 
@@ -53,6 +55,23 @@
 	 */
 	private final int REQUEST_EVALUATION_COUNTS=0;
 	private final int REQUEST_EVALUTION_LIST=1;
+	private final int REQUEST_EVALUATION_COUNTS_RETRY=2;
+	
+	/**
+	 * How often the counts are requested again after the first counts request has failed.
+	 */
+	private final int MAX_COUNTS_RETRIES=3;
+	
+	/**
+	 * Score header of the list. Its ViewStub stays uninflated until counts have arrived.
+	 */
+	private View headView;
+	
+	/**
+	 * True while the score is missing and no counts request is on its way.
+	 */
+	private boolean countsWanted;
+	private int countsRetries;
 
 	private MyListView listview;
 	private List<EvalutionListData> evaluationLists;
@@ -93,22 +112,43 @@
 		
 		listview.setOnMyScrollListener(this);
 		
-		requestEvalutionCount();
+		countsWanted = false;
+		countsRetries = 0;
+		requestEvalutionCount(REQUEST_EVALUATION_COUNTS);
 	}
 	
 	/**
 	 * 
 	 * @Title: requestEvalutionCount
 	 * @Description: TODO(请求不同星级评价条数)
-	 * @return void
-	 * @throws
-	 */
-	private void requestEvalutionCount(){
+	 * @param reqId REQUEST_EVALUATION_COUNTS for the first load, which also starts the review
+	 *        list, or REQUEST_EVALUATION_COUNTS_RETRY, which only fills the header
+	 * @return void
+	 * @throws
+	 */
+	private void requestEvalutionCount(int reqId){
 		// The counts request is keyed by the goods templateId from the host activity, so
 		// goodsDeatils must be set before this fragment is first visible.
 		BeanRequest<EvalutionCount, DefaultMamahaoServerError> req = new BeanRequest<EvalutionCount, DefaultMamahaoServerError>(context, Constant.URL_EVALUATION_COUNTS, this, EvalutionCount.class);
 		req.setParam("templateId", detailActivity.goodsDeatils.getTemplateId());
-		baseActivity.addRequestQueue(req, REQUEST_EVALUATION_COUNTS);
+		baseActivity.addRequestQueue(req, reqId);
+	}
+	
+	/**
+	 * 
+	 * @Title: retryEvalutionCount
+	 * @Description: TODO(评分缺失时重新请求不同星级评价条数)
+	 * @return void
+	 * @throws
+	 */
+	private void retryEvalutionCount(){
+		if(!countsWanted || countsRetries >= MAX_COUNTS_RETRIES){
+			return;
+		}
+		// Cleared until this request fails, so that a page arriving meanwhile sends no second one.
+		countsWanted = false;
+		countsRetries++;
+		requestEvalutionCount(REQUEST_EVALUATION_COUNTS_RETRY);
 	}
 	
 	/**
@@ -132,9 +172,14 @@
 		super.onResponseSuccess(tag, data);
 		switch (tag.getReqId()) {
 		case REQUEST_EVALUATION_COUNTS:
+			addHeadView();
 			setScoreViews(((EvalutionCount)data).getRatingCount());
 			listview.setAdapter(mAdapter);
 			requestEvalutionList(true);
+			break;
+		case REQUEST_EVALUATION_COUNTS_RETRY:
+			// The list is already running, so only the header in it is filled.
+			setScoreViews(((EvalutionCount)data).getRatingCount());
 			break;
 		case REQUEST_EVALUTION_LIST:
 			// handleDatas merges the new rows into evaluationLists; if the list is still empty
@@ -159,6 +204,8 @@
 				 }
 			}
 			mAdapter.notifyDataSetChanged();
+			// A page got through, so a score that is still missing is worth another request.
+			retryEvalutionCount();
 			break;
 		default:
 			break;
@@ -173,10 +220,16 @@
 		switch (tag.getReqId()) {
 		case REQUEST_EVALUATION_COUNTS:
 			// Without counts, the score layout is added as header with its ViewStub left
-			// uninflated, and loading continues as on success.
-			listview.addHeaderView(View.inflate(context, R.layout.goods_evalution_fragment_score, null));
+			// uninflated, and loading continues as on success. The counts are requested again
+			// once a review page has arrived.
+			addHeadView();
+			countsWanted = true;
 			listview.setAdapter(mAdapter);
 			requestEvalutionList(true);
+			break;
+		case REQUEST_EVALUATION_COUNTS_RETRY:
+			// The header stays as it is; the next review page may try again.
+			countsWanted = true;
 			break;
 		case REQUEST_EVALUTION_LIST:
 			// Only a failed later page sets footer state 1; a failed load while the loader is
@@ -199,7 +252,7 @@
 	 * @throws
 	 */
 	private void setScoreViews(List<Integer> counts){
-		View headView =  LayoutInflater.from(context).inflate(R.layout.goods_evalution_fragment_score, null);
+		// The stub can be inflated only once, so this must run for a single counts reply.
 		ViewStub stub_score = (ViewStub) headView.findViewById(R.id.vs_score_view);
 		stub_score.inflate();
 		
@@ -221,7 +274,18 @@
 		((ScoreDistribution)headView.findViewById(R.id.score_distribution_03)).setScoreDatas(3, counts.get(2), totalCount);
 		((ScoreDistribution)headView.findViewById(R.id.score_distribution_04)).setScoreDatas(2, counts.get(1), totalCount);
 		((ScoreDistribution)headView.findViewById(R.id.score_distribution_05)).setScoreDatas(1, counts.get(0), totalCount);
-		
+	}
+	
+	/**
+	 * 
+	 * @Title: addHeadView
+	 * @Description: TODO(添加评分头部，评分数据由setScoreViews填充)
+	 * @return void
+	 * @throws
+	 */
+	private void addHeadView(){
+		// Called once, before the adapter is attached.
+		headView = LayoutInflater.from(context).inflate(R.layout.goods_evalution_fragment_score, null);
 		listview.addHeaderView(headView);
 	}
 
